The row-tapping helper in the messages tests picks the list child at the same index as the adapter position. That only works while the tapped row sits at the top of the list. Once the list is scrolled, or after a pull loads more rows, it can hand the click a different row's view. If the position does not exist at all, it passes null without complaint. I want tapping to work for any row the list currently shows, and to fail with a clear message otherwise. I also want the notices test to confirm that the pull appends rows rather than replacing them, so earlier positions still open the same notice.

Today tapRow finds the ListView, calls performItemClick with getChildAt(position) as the view, and returns whatever Screens.nextStarted reports. The javadoc admits the shortcut: it assumes the tapped row is laid out at the top. A ListView only keeps children for the rows on screen, indexed from getFirstVisiblePosition. Child index and adapter position agree only while the first visible position is 0. That holds for the freshly built screens the tests tap today. It is the wrong mapping in general, and nothing signals when it breaks.

Two failure modes follow. If the list has scrolled, getChildAt(position) returns the view of some other row. The click still goes out with the right position, so the started intent may look right while the view argument is wrong. If the position is past the end, or the row is off screen, getChildAt returns null. The click then goes out with a null view, and whatever fails happens later, far from the cause. Neither produces a message that names the position.

The fix belongs in tapRow itself, because both tests go through it. I compute the child index as position minus list.getFirstVisiblePosition(). That is the standard way to map an adapter position to a laid-out child, and getFirstVisiblePosition counts in the same position space as performItemClick, headers included. Before clicking, I assert that the position lies within list.getCount(). I then assert that the child index lies within list.getChildCount(). Each failure message names the position, the list size or the visible range. I use the message overload of assertTrue, which is already imported, so no new import is needed. The id argument stays 0, as it is now, so what the screens receive on a click does not change.

I considered matching a row by its text instead of its position. That reads nicer in the tests, but laidOut works on a whole activity, not a single view, so I would have to guess at how Screens renders rows. Position-based tapping is what the tests already speak in, and their comments explain each position. Keeping positions and making the mapping honest is the smaller, safer step.

The second part is a small rowCount helper that returns the ListView's getCount. It lets the notices test check the pull as it is meant to work. The test already asserts that rows from the second page and the maintenance notice are laid out after the pull. It cannot tell an appended page from a list that was rebuilt and happens to show both. I take the count just before pull and assert that it is strictly larger afterwards. getCount includes any header or footer rows the list adds. Those are present on both sides of the comparison, so they cancel out.

With rowCount in place, I tap position 1 again after the pull. The first tap, at position 1, opened the maintenance notice "系统维护公告\n2024-06-12 09:00:00". An appended page leaves earlier rows where they were, so the same position must open a detail that shows the same text. This second tap is also the case the old helper handled worst. After a pull the list may no longer start at row 0. Under the old code, with the first visible position at 1, getChildAt(1) would be the view for row 2. The new code subtracts first and passes child 0, the view that actually shows row 1. If the pull leaves row 1 off screen, the new assertion fails and says which rows are laid out, instead of clicking with null.

Take two concrete inputs. With the first visible position at 0 and getChildCount of 5, tapping position 2 gives child index 2, exactly as before. The existing question taps at positions 2 and 1 behave identically under both versions. Now take position 7 on a list whose getCount is 4. The old code calls getChildAt(7), gets null and clicks anyway. The new code stops with "no row at position 7 of 4".

Two comments need mending. The file's header describes tapRow as clicking a list position. I extend it to say the row is found wherever the list has laid it out, and that the notices test now checks the pull appends. The javadoc on tapRow currently states the top-of-list assumption, which is no longer true, so I rewrite it. I also reword the comment before the pull to cover the new count check and the repeated tap.

Existing assertions stay untouched: the login redirect, the first-page absence checks and the questions' detail contents. Nothing outside this test class calls tapRow, so its signature stays the same and only its behaviour on bad input tightens. The remaining risk sits in pull, which lives in Screens. If it scrolls the list so that row 1 leaves the screen, the new tap fails loudly. That is the behaviour I want a test to expose.

@@ -2,9 +2,10 @@
  * Checks the signed-in account's notices and its questions to party delegates, using the data
  * seeded for account 1001. logIn from Screens must run before each screen is built, because the
  * screens read the account when they are created; without it the notice screen opens the login
- * instead. tapRow clicks a list position and returns the intent it starts, and Screens.open turns
- * that intent into the detail screen. The notices test also pulls the list so the next page is
- * loaded into the same screen.
+ * instead. tapRow clicks the row at a list position wherever the list has laid it out and returns
+ * the intent it starts, and Screens.open turns that intent into the detail screen. The notices
+ * test also pulls the list so the next page is appended to the same screen, and checks that the
+ * rows already there keep their positions.
  */
 package com.galberel.zsclient;
 
@@ -30,13 +31,25 @@
 public class MessagesTest {
 
 	/**
-	 * Passes the child view at the same index as the position, which assumes the tapped row is
-	 * laid out at the top; returns the intent the click started so the test can check or open it.
+	 * Clicks the row at the given list position, passing the child view that shows it wherever
+	 * the list has laid it out; returns the intent the click started so the test can check or
+	 * open it. Fails naming the position when the list holds no such row or it is not laid out.
 	 */
 	static Intent tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		assertTrue("no row at position " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are",
+				child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, 0);
 		return Screens.nextStarted(activity);
+	}
+
+	/** The number of rows the list holds now, counting any header or footer rows it adds. */
+	static int rowCount(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getCount();
 	}
 
 	@Test
@@ -56,9 +69,15 @@
 		assertTrue(shows(detail, "系统维护公告\n2024-06-12 09:00:00"));
 
 		// Pulling loads the next page; the notice opened above must still be there beside the
-		// newly loaded ones.
+		// newly loaded ones, and the list must have grown rather than been replaced.
+		int firstPage = rowCount(notices, R.id.mynotice_view_list);
 		pull((ListView) notices.findViewById(R.id.mynotice_view_list));
 		assertTrue(shows(notices, "简历完善提醒", "关于春季大型招聘会的通知", "系统维护公告"));
+		assertTrue(rowCount(notices, R.id.mynotice_view_list) > firstPage);
+
+		// The page is appended, so position 1 still opens the maintenance notice.
+		MyNoticeDetailActivity again = Screens.open(tapRow(notices, R.id.mynotice_view_list, 1));
+		assertTrue(shows(again, "系统维护公告\n2024-06-12 09:00:00"));
 	}
 
 	@Test
